The checkbox row only binds one way. When the user taps the checkbox, the box flips on screen but the bound checked value keeps its old value and nobody is told. Anything that reads the value afterwards sees stale state. The next full rebind writes the old value back, so the user's tap is silently undone. The row should carry the user's toggle back into the bound checked value and announce it like any other change. A value that differs from the box's state must not be written back to the box.

Today the binding moves data in one direction only. setVariable stores mChecked or mClickHandler, sets bit 0x1 or 0x2, and schedules a rebind. executeBindings takes and clears the bits under the lock. It pushes safeUnbox(mChecked) into the checkbox through CompoundButtonBindingAdapter.setChecked when 0x5 is set, and puts the handler on the container row when 0x6 is set. Nothing ever reads the checkbox back. The CheckBox still handles its own taps, so the widget and mChecked can disagree as soon as the user touches the box rather than the row.

Two things follow. First, mChecked goes stale, and nothing fires notifyPropertyChanged(10) for the change. Code that reads the value, or that observes property 10 through the usual property-changed callbacks, probably believes the old state. Second, the stale value comes back later. invalidateAll sets 0x4, and 0x4 falls inside the 0x5 mask. The next full rebind therefore calls setChecked with the old boolean and flips the box back, which undoes the user's tap with no explanation.

For example, take mChecked as TRUE and a box that shows checked. The user taps the box and it shows unchecked. Under the present lines mChecked stays TRUE and no property change fires. A later setVariable(4, handler) only sets 0x2 and leaves the box alone, but any invalidateAll sets 0x4 and the pass writes true back, so the box turns checked again. Under the new lines the tap reaches a listener on the checkbox. It reads false, sees that safeUnbox(TRUE) is true and differs, and calls setVariable(10, false). mChecked becomes FALSE, bit 0x1 is set, and notifyPropertyChanged(10) fires. The next pass calls setChecked(false) on a box that is already unchecked, and a later full rebind keeps it unchecked.

The data binding library already has a way to carry a change back: an InverseBindingListener installed through CompoundButtonBindingAdapter.setListeners. This file already calls that adapter class for setChecked. I install the listener from executeBindings when bit 0x4 is set. The constructor ends in invalidateAll, which sets exactly 0x4, so the first pass installs it. A later invalidateAll installs the same listener object again. setListeners replaces the checkbox's OnCheckedChangeListener, so installing it twice is harmless.

I place the install after the setChecked call so that the first write into the widget happens before the listener is attached. The later writes through setChecked that change the box's state do reach the listener, because setChecked on the widget fires its checked-change listener when the state changes. The listener therefore has to tell a user toggle apart from the binding's own write.

I considered another route: the container's click listener, or wrapping the caller's handler so it toggles the value. The container already carries mClickHandler as the caller's own action, and a null handler must still remove it. Mixing state tracking into that path would change what callers get today. A tap on the checkbox itself also never reaches the container's listener, so that path would miss the exact case that goes stale.

The feedback goes through setVariable(10, ...) instead of assigning mChecked directly. setVariable already does everything a new value needs: it stores the value, sets 0x1 under the lock, calls notifyPropertyChanged(10) and schedules a rebind. Reusing it keeps one path for a changed checked value, so observers cannot tell a toggle from a programmatic set. Autoboxing isChecked gives a Boolean, so the cast in setVariable succeeds.

The guard compares the widget's state with ViewDataBinding.safeUnbox(mChecked) and returns when they match. That covers the echo from executeBindings: after setChecked(checkedBoolean), the widget equals safeUnbox(mChecked) by construction, so nothing is written back and no extra pass is scheduled. It also protects null. If mChecked is null and the box shows unchecked, a spurious change event does not turn null into FALSE. Only a real disagreement is written.

A second example with null: mChecked is null and the box is unchecked. The first pass calls setChecked(false), which changes nothing. If the user then taps the box, the listener reads true, safeUnbox(null) gives false, and they differ, so setVariable(10, TRUE) runs. Under the present lines the same tap leaves mChecked null. A later full rebind turns safeUnbox(null) into false and unchecks the box again.

The listener may fire while executeBindings is still running, for example from the setChecked call when the value changes programmatically. That is safe. The guard returns in that case. Even when it did not, setVariable only sets fresh bits under the lock after the pass has already cleared its copy, as the existing comment describes, so the next pass would see them. The listener field is initialised before the constructor body calls invalidateAll, so it exists by the time any pass runs.

Several comments need updating so they do not go stale. The file header describes only the forward direction. The comment in invalidateAll explains what 0x4 means and should also say that it installs the listener. The setVariable branch for id 10 should note that user toggles arrive there too. I add one import for InverseBindingListener. The adapter stays fully qualified, as the file already writes it.

A test should set mChecked to TRUE, run the pending bindings, call performClick on the checkbox, and check three things: the value is now FALSE, one property change for id 10 arrived, and a following invalidateAll plus pending bindings leaves the box unchecked. A second test should set the value programmatically and confirm that no extra notification for id 10 comes from the echo. It should also confirm that a null value survives a rebind as null.

@@ -3,6 +3,8 @@
  * setVariable stores the value, sets that value's dirty bit and schedules a rebind.
  * executeBindings then takes and clears the bits under the lock and writes only to the views whose
  * inputs changed.
+ * The checked state also flows back: a user toggle of the checkbox is written into the checked
+ * variable through setVariable, so it is announced and survives the next full rebind.
  */
 package app.databinding;
 
@@ -13,11 +15,21 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import jp.taltanor.android.baito.Foreign.R;
 
 public final class CheckBoxBinding3 extends AbstractCheckBoxBinding {
+
+    // Carries checked-state changes of the checkbox back into mChecked; installed by a full
+    // rebind in executeBindings.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onCheckBoxCheckedChanged();
+        }
+    };
 
     public CheckBoxBinding3(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent,
@@ -35,8 +47,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 means rebind everything; 0x1 tracks mChecked and 0x2 tracks
-                // mClickHandler.
+                // Bit 0x4 means rebind everything and (re)install the checked-change listener;
+                // 0x1 tracks mChecked and 0x2 tracks mClickHandler.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -58,7 +70,8 @@
         // binding variable ids of the checked state and the click handler
         if (10 == variableId) {
             // A value that is not a Boolean fails this cast with ClassCastException before any
-            // flag changes.
+            // flag changes. User toggles of the checkbox also arrive here, from
+            // onCheckBoxCheckedChanged.
             this.mChecked = (Boolean) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -86,6 +99,18 @@
         return false;
     }
 
+    // Runs whenever the checkbox's checked state changes, whether the user tapped it or
+    // executeBindings just wrote it. Only a state that differs from the bound value is pushed
+    // back, so the binding's own writes are not echoed and a null value stays null while the
+    // box shows unchecked.
+    private void onCheckBoxCheckedChanged() {
+        boolean isChecked = this.checkBox.isChecked();
+        if (ViewDataBinding.safeUnbox(mChecked) == isChecked) {
+            return;
+        }
+        setVariable(10, isChecked);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -107,6 +132,12 @@
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, checkedBoolean);
         }
+        // A full rebind installs the listener that feeds user toggles back into mChecked. It goes
+        // on after the first write above; setListeners replaces any earlier checked-change
+        // listener, so repeated full rebinds leave exactly one.
+        if ((dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxCheckedAttrChanged);
+        }
         // Mask 0x6 covers a new handler or a full rebind; the listener goes on the whole container
         // row, and a null handler removes it.
         if ((dirtyFlags & 0x6L) != 0) {
